The watchlist handler treats one stock as several when stock_code is written slightly differently. A request with a stray space or different letter case is answered with not_found by remove and get_quote, and add stores a second row for a stock already there. Add also creates a duplicate when the search returns a symbol that differs from the requested code, and it accepts a code made only of spaces. Each action should recognise the stored stock in these cases and report its stored symbol. A blank code should count as missing. Exact matches must keep winning.

All three actions that take a stock code read it straight from the Bundle with getString and compare it to each row's symbol using equals. That comparison is the whole notion of identity in this handler. It works when the caller sends the symbol exactly as it is stored, and it breaks as soon as the text differs by a space or by the case of a letter.

The requests come from an assistant, so the code is probably often typed or spoken text that has passed through another layer. Padding and lower case are ordinary noise there. The handler should absorb that noise, because the caller has no reason to know the exact spelling the watchlist holds.

Take a watchlist with one row whose symbol is "600036" and a remove request carrying "600036 " with a trailing space. Today the loop compares "600036 " with "600036", finds nothing, and the answer is not_found with the padded code in its message. With the new lookup the code is trimmed on reading, the row matches, it is deleted, and the success answer carries "600036".

Add suffers more, because a miss there writes data. With "ABC" stored, a request for "abc" passes the check in findExistingStock and goes on to the search and the insertion. Either the search supplies a row, or a placeholder is built from "abc". In both cases the watchlist probably ends up with two rows for one stock. With the new comparison the first check already matches "ABC", so the answer has added false and the stored symbol.

There is a second way into the same duplicate. The stock taken from the search result brings its own symbol, and nothing in the add path compares that symbol with the rows. The only check uses the text that was requested. If the caller asks for some prefixed form of a code and the search resolves it to "600036", a stored "600036" goes unnoticed. I therefore repeat the check after the search, under the symbol the found stock carries, whenever that symbol is not empty.

I keep the first check as well as the second. It answers the common duplicate before searchStockFromApi is called, and dropping it would make every repeated add wait for a search. The second check applies only to a found stock. A placeholder is built from the requested code, which the first check has already compared.

For the matching itself I considered normalising the code to upper case on the way in and keeping equals. That assumes every stored symbol is upper case, which I have no ground to assume, and it would turn a working exact request for a lower-case symbol into a miss. Comparing with equalsIgnoreCase against the stored text makes no such assumption and does not depend on the device locale.

The stored side needs trimming too. Today an add with " 600036" can leave a placeholder whose symbol includes the space. If only the request were trimmed, that row would become unreachable: the request is now "600036" and the row still says " 600036". Trimming both sides in the comparison lets such a row be found, quoted and removed without rewriting anything in storage.

An exact match must still win. If both "abc" and "ABC" are stored, a request for "ABC" today reaches the "ABC" row wherever it sits, and taking the first loose match could give the other one. So findStockByCode returns at once on equality, remembers the first loose match along the way, and falls back to it only when the scan ends. A list without any match gives null, as does a null list, which the present loops also treat as no match.

For trimming I do not rely on String.trim, since it leaves the full-width space that Chinese input methods produce. The small helper strips from both ends any character that Character.isWhitespace or Character.isSpaceChar accepts, which covers that space and the no-break one. Characters inside the code stay untouched, because dropping those could change which stock is meant.

A code that is only white space becomes an empty string on reading, so the existing TextUtils.isEmpty checks answer it with missing_param. At present three spaces pass that check in add and can end up stored as a symbol. One consequence I accept is that a blank row already stored can no longer be addressed through this handler, because a request naming it is now a missing code.

The replies need care, since remove and the already-present answer of add currently echo the requested code. I report the stored symbol instead. For an exact request the two strings are the same, so callers that work today get the same value. For a loose match the stored spelling is what the caller needs for a follow-up request. The not_found messages now contain the trimmed code, which a caller would notice only if it sent padding.

Remove keeps deleting a single row. Deleting every match is tempting, because older duplicates could then go in one request. But the same digits can name different instruments on different markets, and silently removing both would lose something the user did not ask to lose. A second remove request handles a leftover duplicate. The signature of findExistingStock stays as it is because it is public.

Tests should pin down remove and get_quote with padded and differently cased codes, including a full-width space, and a stored symbol that is itself padded. They should check that an exact row wins when a loose one comes first in the list. For add they should cover "abc" against a stored "ABC", a search result whose symbol is already stored, and a code of spaces only, asserting that insertStock is never reached. Whether the search itself copes with lower-case input still has to be checked in StockSearchTask, which receives the trimmed code in the case it was sent.

@@ -3,10 +3,11 @@
  * handler per action, and returns a JSON string that is either a success object or an error built
  * by buildErrorJson. Each handler reads the shared notify provider, throws if it is unset, and
  * reaches the stored watchlist through StockRepository. Any exception is caught and turned into an
- * error response instead of being propagated. Lookups match on exact equality between the stock's
- * symbol and stock_code. Adding first checks for an existing entry, then runs a network search on
- * a separate thread with a five-second limit, and inserts either the found stock or a placeholder
- * built from the code alone.
+ * error response instead of being propagated. Lookups ignore white space around stock_code and the
+ * stored symbol, prefer an exact match and otherwise accept one that differs only in case. Adding
+ * first checks for an existing entry, then runs a network search on a separate thread with a
+ * five-second limit, checks again under the symbol of a found stock, and inserts either that stock
+ * or a placeholder built from the code alone.
  */
 package ai.assistant;
 
@@ -147,9 +148,9 @@
 
     @Nullable
     private String handleAdd(@NonNull Bundle extras) {
-        String stockCode = extras.getString("stock_code");
-        // Checked before the try, so a missing code gives missing_param without touching the
-        // repository.
+        String stockCode = readStockCode(extras);
+        // Checked before the try, so a missing or blank code gives missing_param without touching
+        // the repository.
         if (TextUtils.isEmpty(stockCode)) {
             return buildErrorJson("missing_param", "stock_code 参数缺失");
         }
@@ -169,6 +170,14 @@
             SearchResult sr = searchStockFromApi(ctx, stockCode);
             Stock stock = sr.stock;
             String hint = sr.message;
+            // The found symbol can differ from the requested code, in which case the check above
+            // has not seen a row that is already stored under that symbol.
+            if (stock != null && !TextUtils.isEmpty(stock.getSymbol())) {
+                String existingFound = findExistingStock(ctx, stock.getSymbol());
+                if (existingFound != null) {
+                    return existingFound;
+                }
+            }
             // With no search hit, the row inserted is a placeholder built from stockCode plus
             // fixed default arguments.
             if (stock == null) {
@@ -200,7 +209,7 @@
 
     @Nullable
     private String handleRemove(@NonNull Bundle extras) {
-        String stockCode = extras.getString("stock_code");
+        String stockCode = readStockCode(extras);
         if (TextUtils.isEmpty(stockCode)) {
             return buildErrorJson("missing_param", "stock_code 参数缺失");
         }
@@ -210,18 +219,9 @@
                 throw new IllegalStateException("AiStockHandler.Operator not registered in AiOperatorRegistry");
             }
             StockRepository repo = StockRepository.getInstance(ctx.context);
-            List<Stock> stocks = repo.getStocks();
-            Stock found = null;
-            if (stocks != null) {
-                // Only the first entry whose symbol equals stockCode is deleted; any later row
-                // with the same symbol remains.
-                for (Stock s : stocks) {
-                    if (stockCode.equals(s.getSymbol())) {
-                        found = s;
-                        break;
-                    }
-                }
-            }
+            // Only the row that findStockByCode prefers is deleted; any other row that matches the
+            // same code remains.
+            Stock found = findStockByCode(repo.getStocks(), stockCode);
             if (found == null) {
                 return buildErrorJson("not_found", "未找到自选股: " + stockCode);
             }
@@ -229,7 +229,8 @@
             JSONObject result = new JSONObject();
             result.put("status", "success");
             result.put("protocol_version", 1);
-            result.put("stock_code", stockCode);
+            // The stored symbol is reported, as it can differ from the request in case.
+            result.put("stock_code", found.getSymbol());
             return result.toString();
         } catch (Exception e) {
             String message = androidx.appfunctions.y_2.a("handleRemove error for stock_code=", stockCode);
@@ -242,7 +243,7 @@
 
     @Nullable
     private String handleGetQuote(@NonNull Bundle extras) {
-        String stockCode = extras.getString("stock_code");
+        String stockCode = readStockCode(extras);
         if (TextUtils.isEmpty(stockCode)) {
             return buildErrorJson("missing_param", "stock_code 参数缺失");
         }
@@ -252,18 +253,9 @@
                 throw new IllegalStateException("AiStockHandler.Operator not registered in AiOperatorRegistry");
             }
             StockRepository repo = StockRepository.getInstance(ctx.context);
-            List<Stock> stocks = repo.getStocks();
-            Stock found = null;
-            if (stocks != null) {
-                // Reads only the stored row and makes no network request, so price and change are
-                // whatever was last written to the repository.
-                for (Stock s : stocks) {
-                    if (stockCode.equals(s.getSymbol())) {
-                        found = s;
-                        break;
-                    }
-                }
-            }
+            // Reads only the stored row and makes no network request, so price and change are
+            // whatever was last written to the repository.
+            Stock found = findStockByCode(repo.getStocks(), stockCode);
             if (found == null) {
                 return buildErrorJson("not_found", "未找到股票: " + stockCode + "，请先通过 add 添加到自选列表");
             }
@@ -346,23 +338,72 @@
         // ctx must be an ExpressNotifyProvider; any other HandlerContext throws
         // ClassCastException, which this method passes to its caller.
         StockRepository repo = StockRepository.getInstance(((ExpressNotifyProvider) ctx).context);
-        List<Stock> stocks = repo.getStocks();
-        if (stocks != null) {
-            for (Stock s : stocks) {
-                // The first exact symbol match wins, and the reply carries added false so callers
-                // can tell it apart from a new insert.
-                if (stockCode.equals(s.getSymbol())) {
-                    JSONObject result = new JSONObject();
-                    result.put("status", "success");
-                    result.put("protocol_version", 1);
-                    result.put("added", false);
-                    result.put("stock_code", stockCode);
-                    result.put("message", "该股票已在自选列表中，无需重复添加");
-                    return result.toString();
-                }
-            }
+        Stock existing = findStockByCode(repo.getStocks(), stockCode);
+        if (existing != null) {
+            // The reply carries added false so callers can tell it apart from a new insert, and
+            // names the symbol as stored, which can differ from stockCode in case.
+            JSONObject result = new JSONObject();
+            result.put("status", "success");
+            result.put("protocol_version", 1);
+            result.put("added", false);
+            result.put("stock_code", existing.getSymbol());
+            result.put("message", "该股票已在自选列表中，无需重复添加");
+            return result.toString();
         }
         return null; // not found, proceed with add
+    }
+
+    /**
+     * Read stock_code without surrounding white space. Returns null if the key is absent and an
+     * empty string if the value is blank.
+     */
+    @Nullable
+    private static String readStockCode(@NonNull Bundle extras) {
+        String raw = extras.getString("stock_code");
+        return raw != null ? trimCode(raw) : null;
+    }
+
+    /**
+     * Find the stored row for a stock code, or null if there is none. A symbol equal to the code
+     * wins over one that matches only when case and surrounding white space are ignored.
+     */
+    @Nullable
+    private static Stock findStockByCode(@Nullable List<Stock> stocks, @NonNull String stockCode) {
+        if (stocks == null) {
+            return null;
+        }
+        String trimmedCode = trimCode(stockCode);
+        Stock looseMatch = null;
+        for (Stock s : stocks) {
+            String symbol = s.getSymbol();
+            if (stockCode.equals(symbol)) {
+                return s;
+            }
+            // The stored symbol is trimmed too, so rows saved with a padded code stay reachable.
+            if (looseMatch == null && symbol != null
+                    && trimmedCode.equalsIgnoreCase(trimCode(symbol))) {
+                looseMatch = s;
+            }
+        }
+        return looseMatch;
+    }
+
+    /** Strip white space from both ends, including the full-width space that trim() keeps. */
+    @NonNull
+    private static String trimCode(@NonNull String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @NonNull
